The order action popup fixes whether the close-order and arrive-shop buttons appear only when it is built. Once it exists, the caller cannot show or hide them, even though the gathering button's text can already be changed later. When an order's state changes while the screen stays open, the window has to be thrown away and rebuilt just to offer a different set of actions.

The caller should be able to show or hide those two actions on an existing window and ask whether each one is currently offered. Windows built today must look exactly as they do now.

The constructor takes two flags, `isNeedCloseOrderBtn` and `isNeedArriveShopBtn`. It finds the five buttons as local variables (only `mBtnGathering` is a field), gives all of them the same listener, and sets a button to `View.GONE` when its flag is false. When a flag is true, nothing is touched and the button keeps whatever visibility the inflated layout gives it. After the constructor returns, the close-order and arrive-shop buttons cannot be reached at all, so their visibility is frozen for the life of the window.

This matters because the activity keeps the window in a field, `mNewCarOptionWindow`, and already updates it after building it: it calls `setGatheringContent` with a string chosen from `mWishOrderResult.loanType`. That suggests the window outlives a single order state. If the order later reaches a state where arriving at the shop or closing it no longer applies, the only option today is to build a second window with other flags. That repeats the inflation, the listener wiring and the background setup, and it drops the gathering text the caller already set.

My plan is to treat the two flags as initial values and add matching setters, following the pattern `setGatheringContent` already sets. `btnCloseOrder` and `btnArriveShop` become fields, `mBtnCloseOrder` and `mBtnArriveShop`, next to `mBtnGathering`. I add `setCloseOrderVisible(boolean)` and `setArriveShopVisible(boolean)`, which switch between `View.VISIBLE` and `View.GONE`, and the read-side `isCloseOrderVisible()` and `isArriveShopVisible()`, so a caller can check what is offered without keeping its own copy. I keep `GONE` rather than `INVISIBLE` on purpose. The hidden buttons should collapse as they do today and not leave blank rows in the full-screen panel.

Another option is a single method taking a bitmask or set of actions covering all five buttons. The class only has switches for two of them, though, and the header comment says the other three are always shown. Widening that contract would be a different change. Two plain boolean setters fit the existing constructor parameters one to one, and the constructor signature stays as it is, so the current `new NewCarOptionWindow(this, listener, ...)` call compiles and behaves unchanged.

I have to keep the constructor's result identical. If it called `setCloseOrderVisible(isNeedCloseOrderBtn)` unconditionally, a true flag would now force `View.VISIBLE`, whereas today it leaves the layout's own visibility alone. That is probably the same thing, but I can't be sure the layout never starts a button hidden. So the constructor keeps the `if (!flag)` guards and only calls the setters with `false`. For example, with `isNeedCloseOrderBtn = false` and `isNeedArriveShopBtn = true`, close-order is `GONE` and arrive-shop keeps its layout visibility, before and after the change. If the caller then calls `setArriveShopVisible(false)`, that button now also goes `GONE`. Today there is no way to get that result without a new window.

Listener wiring stays on every button no matter its visibility. A button that is hidden at construction and shown later is then tappable and reports to the caller's listener right away, with nothing to re-register. The comment about `GONE` buttons keeping the listener is still true, but I extend it to say that showing the button again makes it tappable. I also rewrite the class header, which says the flags "hide" the buttons, so it says they set the initial visibility and the caller can change it afterwards.

Calling the setters while the popup is showing is fine. The content view is `MATCH_PARENT` in a `MATCH_PARENT` window, so a visibility change just triggers a normal relayout of the panel. The root-view click that calls `dismiss()` is unaffected, because it is set on the content view and not on the buttons.

A test should build the window with both flags false and check that both getters report false. Then it should call each setter with true and check that the getter flips, and that a click on the newly shown button reaches the supplied listener. A second case should build the window with both flags true and assert both getters report visible, which confirms the default layout path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup of order actions that sends clicks on all five buttons to one listener
- * supplied by the caller. Two flags hide the close-order and arrive-shop buttons, and the other
- * three are always shown. The gathering button's text can be changed after construction.
+ * supplied by the caller. Two flags set whether the close-order and arrive-shop buttons start out
+ * hidden, and the caller can show or hide either of them later without rebuilding the window. The
+ * other three are always shown. The gathering button's text can be changed after construction.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -16,6 +17,8 @@
 public class NewCarOptionWindow extends PopupWindow {
 
     private final Button mBtnGathering;
+    private final Button mBtnCloseOrder;
+    private final Button mBtnArriveShop;
 
     public NewCarOptionWindow(Activity context, final View.OnClickListener listener,
                               boolean isNeedCloseOrderBtn,
@@ -23,25 +26,27 @@
         super(context);
         View view = View.inflate(context, R.layout.partial_new_car_detail_overbooking, null);
 
-        // Buttons hidden with GONE still get the listener but cannot be tapped while gone.
-        Button btnCloseOrder = (Button) view.findViewById(R.id.btn_close_order);
+        // Buttons hidden with GONE still get the listener but cannot be tapped while gone; showing
+        // one again later makes it tappable with the same listener.
+        mBtnCloseOrder = (Button) view.findViewById(R.id.btn_close_order);
         Button btnDispatch = (Button) view.findViewById(R.id.btn_dispatch);
-        Button btnArriveShop = (Button) view.findViewById(R.id.btn_arrive_shop);
+        mBtnArriveShop = (Button) view.findViewById(R.id.btn_arrive_shop);
         Button btnSecondContact = (Button) view.findViewById(R.id.btn_second_contact);
         mBtnGathering = (Button) view.findViewById(R.id.btn_gathering);
 
-        btnCloseOrder.setOnClickListener(listener);
+        mBtnCloseOrder.setOnClickListener(listener);
         btnDispatch.setOnClickListener(listener);
-        btnArriveShop.setOnClickListener(listener);
+        mBtnArriveShop.setOnClickListener(listener);
         mBtnGathering.setOnClickListener(listener);
         btnSecondContact.setOnClickListener(listener);
 
+        // Only hide here; a true flag leaves the layout's own visibility as it is.
         if (!isNeedCloseOrderBtn) {
-            btnCloseOrder.setVisibility(View.GONE);
+            setCloseOrderVisible(false);
         }
 
         if (!isNeedArriveShopBtn) {
-            btnArriveShop.setVisibility(View.GONE);
+            setArriveShopVisible(false);
         }
 
         // The content fills the window, the window fills the screen, and the colour resource below
@@ -69,4 +74,22 @@
     public void setGatheringContent(String content) {
         mBtnGathering.setText(content);
     }
+
+    // Shows or hides the close-order button; hidden buttons collapse so they leave no gap.
+    public void setCloseOrderVisible(boolean visible) {
+        mBtnCloseOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseOrderVisible() {
+        return mBtnCloseOrder.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the arrive-shop button; hidden buttons collapse so they leave no gap.
+    public void setArriveShopVisible(boolean visible) {
+        mBtnArriveShop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArriveShopVisible() {
+        return mBtnArriveShop.getVisibility() == View.VISIBLE;
+    }
 }
